The pooja video always starts again from the beginning whenever the player activity is recreated, for example when the device is rotated. Depending on the device, it can also start over after the user leaves the app and comes back. The button state is lost as well: a video the user had paused comes back playing. On a long pooja video this is frustrating.

Playback should continue from the position where the user left it. A video paused before the interruption should come back paused, with the button offering play. A first launch should behave exactly as it does today.

Today onCreate sets the video path, turns off the media controller and calls videoView.start() unconditionally. It never looks at savedInstanceState. After a rotation the new activity instance knows nothing about the old one, so the video plays from zero. The icon is whatever the layout declares, even if the user had paused. The only state the activity keeps is isPaused and cont, and both live in fields that die with the instance. Nothing records how far into the video the user got.

Leaving the app has a similar problem. onPause pauses the view, when ScreenReceiver.wasScreenOn allows it, and flips the button to play. When the window's surface goes away, VideoView probably releases its player and forgets the position. On return it reopens the file from the start. A user who paused at some point and taps play later would then hear the pooja from the beginning.

I want two pieces of state: the playback position in milliseconds, and whether the video was playing when the activity paused. I'll keep both in fields, resumePosition and wasPlaying. They get written into the Bundle in a new onSaveInstanceState override under two private key constants, and onCreate reads them back when savedInstanceState is not null. The keys are private to the class. This is transient instance state, not a stored format anything else depends on.

The position has to be captured in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the surface may already be gone and the view probably reports 0 from getCurrentPosition. In onPause the player is still live, so the reading is accurate. I only overwrite resumePosition when the view reports more than zero. If the activity is paused again before the reopened video has finished preparing, for instance after two quick rotations, the view reports 0. An unconditional write would wipe out the position restored a moment earlier.

For the playing flag I considered videoView.isPlaying(). It has the same timing trap: right after a recreation the view is not prepared yet, so isPlaying() is false even though start() was requested. A second rotation would then turn a playing video into a paused one. The activity already has its own view of the state in isPaused, which onClick toggles. So wasPlaying is taken as isPaused == 0, read in onPause just before onPause sets isPaused to 1. This also handles a return from the background: the earlier onPause left isPaused at 1 and nothing auto-starts, so a later save records the video as not playing, which is what the user sees.

Restoring splits between two callbacks. onCreate decides play versus pause. If wasPlaying is true, the default for a fresh launch, it calls start() as before. If not, it shows the play_ic icon and sets isPaused to 1. That way the next tap goes through the start() branch of onClick, which sets pause_icon, so the button and the video agree. To make this possible, the findViewById for playPause moves ahead of the start call. Setting the click listener afterwards is unchanged.

The seek itself goes in onResume, not onCreate. onResume runs both after a recreation and after a plain return from the background, and the seek is needed in both cases. Doing it in one place avoids two seeks to the same position. The condition is resumePosition > 0 and videoView.getCurrentPosition() < resumePosition. When the player has been torn down or is not prepared yet, the current position reads 0. seekTo on an unprepared VideoView is probably stored and applied once preparation finishes, so the jump happens when the file is ready.

The comparison matters for one case. If the screen turned off while wasScreenOn was false, onPause does not pause the video, and it keeps running. Seeking back to the onPause position on resume would then rewind it by however long it played in between. With the comparison, a player that is already past the recorded point is left alone. So is a player that never lost its place, such as when a dialog merely covered the activity: its position equals resumePosition and no seek happens.

Two examples. First, the user is watching, is at 95000 ms and rotates the phone. Currently the new instance calls start() and the video plays from 0. With the new lines, onPause records resumePosition = 95000 and wasPlaying = true, since isPaused was 0. onSaveInstanceState stores both. onCreate restores them and calls start(). onResume sees a current position of 0, below 95000, and seeks to 95000, so playback continues there.

Second, the user taps pause at 40000 ms and rotates. Currently the new instance plays from 0 with whatever icon the layout has. With the new lines, onClick has set isPaused to 1, so onPause records wasPlaying = false and resumePosition = 40000. onCreate then skips start(), shows play_ic and sets isPaused to 1. onResume seeks to 40000, and the next tap starts from there.

A fresh launch keeps its current behaviour. savedInstanceState is null, wasPlaying starts as true and resumePosition as 0. onCreate calls start() as before and onResume skips the seek. A test that builds the activity with setup() and a launch intent therefore gets what it gets today. onCompletion still calls finish(). The activity is not saved for recreation in that case, so a position near the end is never restored. cont is not saved, because nothing reads it for control flow. isPaused is fully determined by the restored playing flag.

One quirk remains and is not mine to fix here. onPause sets isPaused to 1 even when it does not pause the video. So if the screen went off without a pause, a later rotation records the video as not playing. That predates this change, and the existing comment in onPause already describes the mismatch. I'll add a comment above the new capture lines and extend the class Javadoc to say position and state survive backgrounding and recreation.

A test should build the activity with a saved Bundle holding a position and a false playing flag. It should check that isPaused is 1 after setup and that tapping the button sets it to 0. A second case should run pause and then onSaveInstanceState on a playing activity and check that the Bundle carries the playing flag as true. A third should confirm that a plain launch still leaves isPaused at 0.

@@ -13,7 +13,10 @@
 
 /**
  * The Class VideoActivityView is responsible for playing the pooja video and
- * will not be replayed on locking and unlocking the screen.
+ * will not be replayed on locking and unlocking the screen. The playback
+ * position and the playing or paused state are kept when the activity goes to
+ * the background or is recreated, for example on rotation, so the video goes on
+ * from where it was left instead of starting over.
  */
 public class VideoActivityView extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
@@ -32,6 +35,18 @@
 	/** The screen receiver. */
 	final ScreenReceiver screenReceiver = new ScreenReceiver();
 
+	/** Bundle key for the playback position kept across recreation of the activity. */
+	private static final String STATE_POSITION = "videoPosition";
+
+	/** Bundle key for whether the video was playing when the activity was paused. */
+	private static final String STATE_PLAYING = "videoPlaying";
+
+	/** Playback position in milliseconds recorded when the activity was last paused. */
+	int resumePosition = 0;
+
+	/** Whether the video was playing, as far as the button knows, when the activity was last paused. */
+	boolean wasPlaying = true;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -44,8 +59,21 @@
 		videoView.setVideoPath("/data/data/com.selsazo.hanumanpoojaandmantra/files/files/Hanuman Pooja/Pooja.mp4");
 		// With no media controller, the playPause button is the only playback control.
 		videoView.setMediaController(null);
-		videoView.start();
 		playPause = findViewById(R.id.playvideoplayer);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: pick up the position and state saved in
+			// onSaveInstanceState. The seek itself happens in onResume.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (wasPlaying) {
+			videoView.start();
+		} else {
+			// The video was paused before the recreation, so it stays paused and the button
+			// offers play.
+			playPause.setImageResource(R.drawable.play_ic);
+			isPaused = 1;
+		}
 		playPause.setOnClickListener(this);
 		videoView.setOnCompletionListener(this);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -66,11 +94,30 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values were captured in onPause, while the player still knew its position.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where playback stood before the surface can go away; afterwards the view
+		// reports 0. A 0 here means the video is not prepared yet, so an earlier position stays.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		wasPlaying = isPaused == 0;
 		// Any pause leaves the button showing play with isPaused at 1, so the next tap calls
 		// start() even when the video was not paused below.
 		playPause.setImageResource(R.drawable.play_ic);
@@ -90,6 +137,12 @@
 	public void onResume() {
 		super.onResume();
 		playPause.setOnClickListener(this);
+		// After a recreation or once the surface was torn down the view would begin again from
+		// the start; move it back to where it was left. A player already past that point is
+		// left alone so a video that kept playing is not rewound.
+		if (resumePosition > 0 && videoView.getCurrentPosition() < resumePosition) {
+			videoView.seekTo(resumePosition);
+		}
 		if (!ScreenReceiver.wasScreenOn) {
 			System.out.println("SCREEN TURNED ON");
 		}
